The banner's automatic wrap from the last image back to the first looks wrong. The pager scrolls backwards across every page in one long animation, which turns the carousel into a rewind. Users also cannot swipe past either end: from the last image they cannot move on to the first, and from the first they cannot go back to the last.

The banner should behave as a true loop. Both the automatic turn and a swipe should move one page forward or back, including across the ends. The dots, image clicks and image loading must keep reporting the real image index as they do today.

Today the turning Runnable computes the next page as (current + 1) % count and calls setCurrentItem with animation. For every page but the last this is a single step forward. On the last page, though, the modulo sends the pager to position 0, and ViewPager's smooth scroll then runs through every page in between. With three pages, page 2 goes to 0, so the user watches the banner slide back over pages 1 and 0 in one sweep. The adapter only has count pages, so there is nothing to the right of the last page or to the left of the first. A swipe at either end just hits the edge.

The fix that fits a plain ViewPager is to give the adapter two extra pages when there are at least two real ones. A copy of the last image goes before the first, and a copy of the first image goes after the last. Real page i then sits at pager position i + 1. Whenever the pager comes to rest on one of the copies, it is moved without animation to the real page that shows the same image. Because the picture is identical, the jump is invisible, and every visible movement is a single one-page slide.

I considered the other common trick, reporting a huge count such as Integer.MAX_VALUE and taking positions modulo the real count. It is simpler to map, but it makes getCurrentItem meaningless as an index. It also forces a start somewhere in the middle of a giant range, and a long-lived banner still drifts toward a bound. The two-copy layout keeps positions small and exact, and it changes nothing for one page or none. For a single url getCount stays at 1 and no copies are added. For an empty list it stays 0, so the existing early paths behave as before.

The adapter therefore gains a real-count accessor and a mapping from pager position to url index. getCount returns count + 2 when count > 1. The mapping is ((position - 1) % count + count) % count, which sends 0 to count - 1, 1..count to 0..count - 1, and count + 1 to 0. The double modulo keeps position 0 from producing -1. instantiateItem builds each page from the mapped index. It uses that index both for listener.ShowImage(urls.get(...)) and for onImageClick, so a tap on either copy reports the same index as a tap on the real page. Callers keep receiving indices into their own list, which matters because both fragments use that position. The copies mean the listener may be asked to load the first and last images twice. That is in line with the existing comment that pages are rebuilt and reloaded each time.

The jump itself lives in one helper that does nothing unless an adapter with more than one real page is set. It reads getCurrentItem. At 0 it calls setCurrentItem(count, false). At count + 1 it calls setCurrentItem(1, false). I call it from a new onPageScrollStateChanged override on the existing SimpleOnPageChangeListener, when the state reaches SCROLL_STATE_IDLE. That is the point at which both a smooth scroll started by turnPage and a user fling have finished. Jumping earlier, in onPageSelected, would cut the animation short.

turnPage changes with it. It now uses the real count for the "more than one page" test. It settles onto a real page first, which covers the unlikely case that the idle callback has not run yet. It then animates to getCurrentItem() + 1. From any real page that target is at most count + 1, which exists, so the modulo is no longer needed. The old comment about (2 + 1) % 3 = 0 becomes false and has to be rewritten to describe the copy pages. The remark that a single page never moves while the chain keeps running still holds and stays.

The dots must follow real indices. onPageSelected now passes the mapped position to showDot, falling back to the raw position if no adapter is set. In practice the callback only fires once setImageResources has installed one. The invisible jumps also fire onPageSelected. Moving from the trailing copy at count + 1 to position 1 maps both to index 0, so the dot does not flicker. Likewise 0 and count both map to count - 1.

setImageResources currently calls setCurrentItem(0, false) and then showDot(0). With copies, position 0 is the copy of the last image, so the starting position becomes 1 when the real count is above one and stays 0 otherwise. showDot(0) remains correct, since both choices map to real index 0. Its comment changes to explain why position 1 is used.

Here is a worked example with three urls, before and after. Today, starting on page 0, the turns go 0 → 1 → 2. The next turn computes (2 + 1) % 3 = 0 and animates backwards over two pages. With the change, the pager has five positions and starts at 1. Turns go 1 → 2 → 3 → 4, each a single forward slide. Position 4 shows the first image and selects dot 0. When the scroll goes idle, the helper moves silently to 1, and the next turn goes to 2 again.

Next, a user swipe. Today a rightward swipe on the first page does nothing. After the change, the pager at position 1 slides to 0, showing the copy of the third image with dot 2 selected. On idle it moves to 3, which is the real third page, and swiping on from there works normally.

Two real pages are the smallest looping case. The adapter then reports four positions: copy of page 1, page 0, page 1, copy of page 0. The mapping gives 1, 0, 1, 0, so dots and clicks stay consistent. ViewPager's default offscreen limit keeps neighbours on both sides. The copy next to the current end page is therefore already built when a turn or swipe reaches it.

The touch listener, scheduleTurn, the attach and detach handling and pushImageCycle do not change. Touch still removes the pending turn and lifting the finger reschedules it, so a fling that lands on a copy settles well before the next turn three seconds later. The file's header comment still describes the Runnable correctly. The class Javadoc, however, says the pages turn "from the last back to the first", and it should now say that they run on seamlessly in both directions.

A test should pin down several things. It should check the adapter counts for zero, one, two and three urls. It should check the position mapping at both copies and at every real position. Taps on copy pages should report the real index. After an idle state on either copy, the current item should move to the matching real position without a smooth scroll. With one url, turnPage should leave the pager at 0 and still repost itself.

Callers will notice two differences. The wrap from the last image to the first now slides forward by one page instead of rewinding. Users can also swipe past both ends. The positions given to onImageClick and to the dots stay the same real indices as before.

@@ -24,9 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * A paged image banner with a dot per page. While cycling (startImageCycle) the pages turn by
- * themselves, from the last back to the first; pushImageCycle stops it. A touch holds the turning
- * until the finger lifts.
+ * A paged image banner with a dot per page. With two or more pages the banner loops: the pages
+ * turn, and can be swiped, from the last straight on to the first and back, one page at a time.
+ * While cycling (startImageCycle) the pages turn by themselves; pushImageCycle stops it. A touch
+ * holds the turning until the finger lifts.
  */
 public class JazzyViewPagerBanner extends LinearLayout {
 
@@ -64,11 +65,15 @@
             if (!cycling || adapter == null) {
                 return;
             }
-            int count = adapter.getCount();
+            int count = adapter.getRealCount();
             if (count > 1) {
-                // Wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. A single page never
+                // The pager holds a copy of the last page before the first and a copy of the first
+                // after the last. With 3 pages the pager positions are 0..4; from the real last
+                // page (position 3) the turn slides forward onto the copy at 4, and
+                // settleOnRealPage then moves to position 1 without animation. A single page never
                 // moves, but the chain keeps running.
-                advPager.setCurrentItem((advPager.getCurrentItem() + 1) % count, true);
+                settleOnRealPage();
+                advPager.setCurrentItem(advPager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, CYCLE_DELAY);
         }
@@ -86,7 +91,15 @@
         advPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(adapter == null ? position : adapter.toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once a turn or a swipe has come to rest, so no animation is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
         advPager.setOnTouchListener(new OnTouchListener() {
@@ -123,8 +136,9 @@
         }
         adapter = new BannerAdapter(urls, listener);
         advPager.setAdapter(adapter);
-        // Back to the first page without animation before the dots are set.
-        advPager.setCurrentItem(0, false);
+        // Back to the first real page without animation before the dots are set; with two or more
+        // pages that is pager position 1, as position 0 holds the copy of the last page.
+        advPager.setCurrentItem(adapter.getRealCount() > 1 ? 1 : 0, false);
         showDot(0);
         startImageCycle();
     }
@@ -163,6 +177,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * When the pager rests on one of the two copy pages at the ends, moves it without animation
+     * to the real page the copy shows, so the next turn or swipe continues from there.
+     */
+    private void settleOnRealPage() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getRealCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = advPager.getCurrentItem();
+        if (current == 0) {
+            advPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            advPager.setCurrentItem(1, false);
+        }
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i].setImageResource(i == position ? R.drawable.page_indicator_select
@@ -179,9 +213,29 @@
             this.listener = listener;
         }
 
+        /** Number of urls, that is of real pages and of dots. */
+        int getRealCount() {
+            return urls.size();
+        }
+
         @Override
         public int getCount() {
-            return urls.size();
+            // With two or more pages a copy is added at each end so the pager can slide from the
+            // last page straight on to the first and back.
+            int count = urls.size();
+            return count > 1 ? count + 2 : count;
+        }
+
+        /**
+         * Maps a pager position to the index of the url it shows: with 3 pages, 0 gives 2,
+         * 1..3 give 0..2 and 4 gives 0.
+         */
+        int toRealPosition(int position) {
+            int count = urls.size();
+            if (count <= 1) {
+                return position;
+            }
+            return ((position - 1) % count + count) % count;
         }
 
         @Override
@@ -191,9 +245,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             // Pages are built anew each time the pager asks for one, and the listener is asked to
-            // load the image again each time.
+            // load the image again each time; the copy pages at the ends load theirs separately.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -202,7 +257,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onImageClick(position, v);
+                        listener.onImageClick(realPosition, v);
                     }
                 }
             });
@@ -210,7 +265,7 @@
             if (listener != null) {
                 // A null url is passed on as it is; what the page shows then depends on the
                 // listener.
-                listener.ShowImage(urls.get(position), imageView);
+                listener.ShowImage(urls.get(realPosition), imageView);
             }
             return imageView;
         }
